The interrogation list screen misreports what happens to its requests. When the first load fails, the doctor is told there are no forms and should add one, and the list is hidden, so it cannot be pulled to reload. A failed delete says nothing. If a delete succeeds but the following reload fails, the deleted form stays listed. Every successful reload also sends the list back to the top.

A failed load should be told apart from an empty list and be retryable on the spot, failures should be announced, deleted forms should disappear at once, and reloads should keep the reading position.

The single Handler deals with both the list reply and the delete reply, and in both it reacts to only part of what can come back. A list reply counts when arg1 is 1, obj is not null and the response says it succeeded. Any other outcome skips the adapter and goes straight to the visibility check, which looks only at how many rows the adapter holds. That check therefore cannot know why there are no rows.

The worst result is on a first load. Take a reply with arg1 equal to 0 while the adapter is still empty. The present lines dismiss the dialog, skip the whole response block, show tv_empty, hide the list and set "当前没有问诊表，请添加。". A doctor with a dozen forms is told there are none and invited to add one. Because the list is now GONE, the pull gesture goes with it, and the only way to ask again is to leave the screen and come back.

The quieter cases are no better. With arg1 equal to 1 and obj null, the code passes String.valueOf(msg.obj) to the toast, so the user reads the word "null". A response that arrives but reports no success produces nothing at all, for a list or for a delete. Someone who confirms a delete that the server refuses sees the dialog go away and the form still there, with no explanation.

The delete has a second problem even when it works. Success only triggers sendRequest, and the row stays in the adapter until that reload brings a new set. If the reload fails, the earlier rows remain on purpose, and the deleted one is among them. It can then be opened or deleted again although it no longer exists on the server.

I want the outcome of the last list request to be a fact the screen remembers. A boolean field, set on every list reply, is enough: it is true when the response is missing or not successful. The text then has two wordings, the existing one for a real empty result and "问诊表加载失败，点击重试。" for a failure. With the same arg1 of 0 and an empty adapter, the new lines set the flag, leave the adapter alone and show the retry text instead of the invitation to add.

For the retry I reuse the click listener that already serves right_menu and attach it to tv_empty too. The branch runs only while the flag is set, so tapping the text in the real empty state still does nothing. The alternative is to keep the list visible underneath so that pulling still works, but that depends on how the layout stacks the two views, which I would have to check. A tap on the text that announces the failure is easier to find as well.

When a reload fails and rows are already there, hiding them would be a loss, so they stay and a toast says "刷新失败，请稍后重试。". I do not toast when the retry text is on screen, since one message per failure is enough. What HttpCommClient does by itself on a network error still has to be checked: if it already shows its own toast, the two would overlap, which is a nuisance but not wrong.

For deletes the reply has to be matched to the form it concerns. The message brings the request code and a response, and I see nothing there that carries the id. A field holding the id of the running delete would work only while deletes never overlap, and a loading dialog that can be cancelled would break that. So packDelete creates its own small Handler that holds packId as a final parameter. Each reply then knows its own form, and the shared Handler loses its PACKDELETE branch. The client call takes a Handler argument already, so nothing changes there.

On success I rebuild the rows without that id, hand them to the adapter, and still reload so that the server has the last word. Suppose the rows have ids 5, 8 and 9, and 8 is deleted, but the reload fails. Today the list still shows 5, 8 and 9. With the new lines it shows 5 and 9, plus the toast about the failed refresh. packDelete receives the id as a String, so I compare the string form of each row's id, which holds whether the id is a number or text. I fill a new ArrayList rather than remove from the adapter's own list, because I cannot be sure that list is modifiable.

Deleting the only form deserves a look. The rows become empty, the visibility check runs at once, and the reload then settles it: a successful empty reply keeps the invitation to add, a failed one switches to the retry text. A successful reply whose data is null is treated as it is today, as an empty result. If an earlier refresh had failed while that last row was showing, the retry text may appear briefly before the new reply, which is fair because the set really is uncertain then.

The jump to the top comes from calling setAdapter inside the list reply. Attaching an adapter resets a ListView, and the list reloads on every onResume, so coming back from a form loses the reader's place. initData already attaches the same adapter once, so the reply only needs setDataSet and notifyDataSetChanged. That relies on the adapter being an ordinary one that notifies its observers, which is probably so given the notify call already made on it.

One ordering remains imperfect. A list request sent before a delete could answer after it and briefly bring the deleted row back. The reload that follows the delete normally corrects this, so I leave request numbering out; it would be a larger mechanism for a narrow window. I would revisit it if loads ever became independent of the loading dialog.

Nothing outside the screen has to move. AppBaseChatActivity starts it with an Intent naming the class, and InterrogationPlanItemListActivity compares a from value with that class name, and neither depends on how replies are handled. packDelete and sendRequest keep their names and parameters. The comments that say the shared Handler takes care of deletes become false, so they need new wording, including the one at the top of the file.

Tests should feed messages in and look at the views. A first list message with arg1 of 0 must give the retry text, and a tap must send exactly one more list request; a successful empty one must give the add text, and a tap must send none. A failed reload over existing rows must leave them visible and call onRefreshComplete. A delete reply that is not successful must keep every row and announce "删除失败，请稍后重试。", and a successful one must drop only its own row before the reload answers. Checking that the adapter is attached once across two successful loads pins down the scroll position.

@@ -1,9 +1,10 @@
 /*
  * Lists the doctor's interrogation forms in a pull-to-refresh list and lets the user open, delete
- * or add one. Each request goes through HttpCommClient with this activity's Handler and a request
- * code. The Handler switches on that code to update the list, and it dismisses the loading dialog
- * that was shown before the request. The list reloads on every onResume, on a pull from either
- * end, and after a successful delete. Tapping a row opens InterrogationPlanItemListActivity for a
+ * or add one. Each request goes through HttpCommClient with a Handler and a request code: list
+ * requests share this activity's Handler, while every delete has its own, which knows the form it
+ * concerns. Both dismiss the loading dialog that was shown before the request. The list reloads on
+ * every onResume, on a pull from either end, after a successful delete, and on a tap on the text
+ * that reports a failed load. Tapping a row opens InterrogationPlanItemListActivity for a
  * result, and a RESULT_OK from it closes this screen as well.
  */
 package com.bellalia.healthplanlibrary.doctor.activity;
@@ -33,6 +34,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
+import java.util.ArrayList;
+
 /**
  * 我的问诊表单列表
  */
@@ -47,12 +50,18 @@
      * sending a form to that order.
      */
     private String orderId;
+    /**
+     * Whether the latest list reply was a failure. It decides which text tv_empty shows and
+     * whether a tap on that text loads the list again.
+     */
+    private boolean listLoadFailed = false;
 
     public static final int SENDCARE_CODE = 1290;
     // ----------------网络请求字段---------------
     private final int PACKCAREQUERY = 123;
     /**
-     * Request code for the delete call; the Handler reloads the list when a delete succeeds.
+     * Request code for the delete call; the Handler made in packDelete takes the reply, removes
+     * the row and reloads the list when a delete succeeds.
      */
     private final int PACKDELETE = 23;
     /**
@@ -62,62 +71,15 @@
     private final int SEND = 24;
     /**
      * Created with the no-argument constructor while the activity is being built, so it runs on
-     * the main looper and can update views directly.
+     * the main looper and can update views directly. It takes the list replies only.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case PACKCAREQUERY:
-                    if (null != mDialog && mDialog.isShowing()) {
-                        mDialog.dismiss();
-                    }
-                    // Only arg1 == 1 is handled as a completed request carrying a response object
-                    // in obj.
-                    if (msg.arg1 == 1) {
-                        if (msg.obj != null) {
-                            FindActiveListByDoctorResponse res = (FindActiveListByDoctorResponse) msg.obj;
-                            if (res.isSuccess()) {
-                                listView.setAdapter(adapter);
-                                adapter.setDataSet(res.getData());
-                                adapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            UIHelper.ToastMessage(context, String.valueOf(msg.obj));
-                        }
-                    }
-                    // Runs after every list response, whatever the outcome, so visibility always
-                    // follows the adapter's current rows: a failed reload leaves the earlier rows
-                    // shown, while an empty result shows the "no forms, please add one" text.
-                    if (adapter.getDataSet() != null
-                            && adapter.getDataSet().size() != 0) {
-                        tv_empty.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_empty.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                        tv_empty.setText("当前没有问诊表，请添加。");
-                    }
-                    // Ends the refresh indicator for both pull-started loads and loads started
-                    // from onResume.
-                    listView.onRefreshComplete();
-                    break;
-                case PACKDELETE:
-                    if (null != mDialog && mDialog.isShowing()) {
-                        mDialog.dismiss();
-                    }
-                    if (msg.arg1 == 1) {
-                        if (msg.obj != null) {
-                            BaseResponse res = (BaseResponse) msg.obj;
-                            if (res.isSuccess()) {
-                                // A successful delete triggers a full reload instead of removing
-                                // the row locally, so the list shows the server's current set.
-                                sendRequest();
-                            }
-                        } else {
-                            UIHelper.ToastMessage(context, String.valueOf(msg.obj));
-                        }
-                    }
+                    dismissLoading();
+                    onListResponse(msg);
                     break;
                 case SEND:
                     break;
@@ -147,6 +109,8 @@
         tv_empty = getViewById(R.id.tv_empty);
         right_menu = (TextView) getViewById(R.id.right_menu);
         right_menu.setOnClickListener(onClickListener);
+        // The text reacts to a tap only while it reports a failed load.
+        tv_empty.setOnClickListener(onClickListener);
         listView = (PullToRefreshListView) getViewById(R.id.pull_refresh_list);
         listView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(),
                 true, true));
@@ -163,6 +127,7 @@
     }
 
     private void initData() {
+        // Attached once; reloads only swap the adapter's rows, so the list keeps its position.
         listView.setAdapter(adapter);
     }
 
@@ -187,16 +152,111 @@
                 PACKCAREQUERY, DoctorHelper.method.getUserId());
     }
 
+    private void dismissLoading() {
+        if (null != mDialog && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
+    /**
+     * 处理问诊表列表的返回结果
+     */
+    private void onListResponse(Message msg) {
+        FindActiveListByDoctorResponse res = null;
+        // Only arg1 == 1 is handled as a completed request carrying a response object in obj.
+        if (msg.arg1 == 1) {
+            res = (FindActiveListByDoctorResponse) msg.obj;
+        }
+        listLoadFailed = res == null || !res.isSuccess();
+        if (!listLoadFailed) {
+            adapter.setDataSet(res.getData());
+            adapter.notifyDataSetChanged();
+        } else if (hasRows()) {
+            // The earlier rows stay on screen, so the failure has to be told separately.
+            UIHelper.ToastMessage(context, "刷新失败，请稍后重试。");
+        }
+        showListState();
+        // Ends the refresh indicator for both pull-started loads and loads started from onResume.
+        listView.onRefreshComplete();
+    }
+
+    private boolean hasRows() {
+        return adapter.getDataSet() != null && adapter.getDataSet().size() != 0;
+    }
+
+    /**
+     * Shows the list while the adapter has rows. Otherwise shows the text, worded by whether the
+     * latest load failed or really found no forms.
+     */
+    private void showListState() {
+        if (hasRows()) {
+            tv_empty.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        } else {
+            tv_empty.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+            if (listLoadFailed) {
+                tv_empty.setText("问诊表加载失败，点击重试。");
+            } else {
+                tv_empty.setText("当前没有问诊表，请添加。");
+            }
+        }
+    }
+
     /***
      * 删除问诊表
      */
-    public void packDelete(String packId) {
+    public void packDelete(final String packId) {
         if (mDialog != null) {
             mDialog.show();// 先显示dialog，然后再请求。
         }
-        // The reply arrives as PACKDELETE, and a success reloads the list.
-        HttpCommClient.getInstance().lifeScaleDelete(context, mHandler, PACKDELETE,
+        // A Handler per delete ties the PACKDELETE reply to the form it was sent for.
+        Handler deleteHandler = new Handler() {
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                if (msg.what == PACKDELETE) {
+                    dismissLoading();
+                    onDeleteResponse(msg, packId);
+                }
+            }
+        };
+        HttpCommClient.getInstance().lifeScaleDelete(context, deleteHandler, PACKDELETE,
                 JumpHelper.method.getUserId(), packId);
+    }
+
+    /**
+     * 处理删除问诊表的返回结果
+     */
+    private void onDeleteResponse(Message msg, String packId) {
+        BaseResponse res = null;
+        if (msg.arg1 == 1) {
+            res = (BaseResponse) msg.obj;
+        }
+        if (res == null || !res.isSuccess()) {
+            UIHelper.ToastMessage(context, "删除失败，请稍后重试。");
+            return;
+        }
+        // The row goes at once, so it does not linger if the reload fails; the reload then brings
+        // the server's current set.
+        removeRow(packId);
+        sendRequest();
+    }
+
+    private void removeRow(String packId) {
+        if (!hasRows()) {
+            return;
+        }
+        ArrayList<FindActiveListByDoctorItem> rest = new ArrayList<FindActiveListByDoctorItem>();
+        for (int i = 0; i < adapter.getDataSet().size(); i++) {
+            FindActiveListByDoctorItem item = adapter.getDataSet().get(i);
+            // packId is the id in String form, so the row's id is compared the same way.
+            if (!(item.getLifeScaleId() + "").equals(packId)) {
+                rest.add(item);
+            }
+        }
+        adapter.setDataSet(rest);
+        adapter.notifyDataSetChanged();
+        showListState();
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -207,6 +267,9 @@
                 Intent intent = new Intent(InterrogationListActivity.this,
                         AddInterrogationListActivity.class);
                 startActivity(intent);
+            } else if (v.getId() == R.id.tv_empty && listLoadFailed) {
+                // The hidden list cannot be pulled, so the failure text itself starts the retry.
+                sendRequest();
             }
         }
     };
